When the prize detail request fails outright (network or server error), the callback only puts the content back on screen and hides the loading view. The activity's handler is never told, so the user sees an empty detail page with no feedback. A response with a non-zero status, by contrast, is reported to the handler with code 2. Both kinds of failure should reach the activity the same way.

While the callback is being reworked, the show/hide logic and the picture fallback should be written once instead of repeated across handlers.

The callback drives three states of the prize detail screen. `onStart` hides `contentLayout` and shows the loading view. `handleDetailResponse` and `onError` both do the opposite. A status-0 response fills `commentsHtml` and `picLarge` on the activity and posts code 1 to `myHandler`. Any other status posts code 2. That code-2 path is the activity's failure signal.

The gap is in `onError`. It calls `super.onError`, makes the content visible, hides the loading view, logs the message and stops. Nothing is posted to `myHandler`. So whatever the activity does on code 2 never happens when the request itself fails.

Take two cases. A response with status 5 posts code 2. A timeout that lands in `onError(errorCode, "timeout")` posts nothing, and the screen is left with visible but unfilled content. The two cases look different to the user even though both mean "no details". After the change, both post code 2.

I choose to post code 2 from `onError` rather than invent a new code. The handler already treats 2 as "the detail could not be loaded", and the class comment describes code 2 as the outcome of any non-zero status. A new code would need handler work outside this class. The post comes after the views are restored and the message is logged, matching the order in `handleDetailResponse`: views first, then the message.

One point still needs checking. `super.onError` may already show its own notice, and the code-2 handling may add a second one. If the handler's reaction to 2 is only a generic toast, a user could see two messages for a network error. That belongs to the activity, but it is worth confirming.

The rework also tidies the code. The pair "set `contentLayout` visibility, then call `showLoadingView`" appears three times, each with a cast `((PrizeDetailActivity) activity)`. The cast is redundant because the field `activity` is already declared as `PrizeDetailActivity`. I fold this into one private `showContent(boolean)`. `true` makes the content VISIBLE and hides the loading view. `false` makes it GONE and shows the loading view. The order of the two calls stays as before. `onStart` calls `showContent(false)`, while `onError` and `handleDetailResponse` call `showContent(true)`.

The picture fallback becomes a small `resolvePicLarge` that returns `httpPicString` when the given value is null or empty. It logs the same `"picLarge："` line as before, with the same value. For example, a response with `picLarge` equal to "" still yields `activity.picLarge == activity.httpPicString` with one verbose log. A response with "a.jpg" keeps "a.jpg" and logs nothing, as today. Unlike the old code, the helper tests the response value before writing the field. The field ends up with the same value in every case. `onSuccess` loses its redundant cast of `logicBean` to `CouponMydetailsRespBean` and passes it straight through.

Some things deliberately stay as they are. The status comparison and its comment stay. The take-status rule stays: the row is hidden only when `getTakeStatus()` is "1". Code 1 is still posted only after `commentsHtml` and `picLarge` are set, which the existing comment requires. The constructor signature stays, so `new PrizeDetailCallback(this, this)` in the activity compiles unchanged. The class header comment gains a sentence saying that a failed request also posts code 2. A test should check three things. After `onError`, the content is visible, the loading view is hidden, and exactly one code-2 message is queued. A status-0 response with an empty picture queues code 1 with `picLarge` equal to `httpPicString`. A non-zero status still queues code 2 and leaves the fields untouched.

@@ -2,7 +2,8 @@
  * Drives the prize detail request: onStart hides the content and shows the loading view, and
  * onSuccess or onError restore them. A status-0 response stores the HTML text and large picture on
  * the activity, hides the take-status row when the take status is 1, and posts code 1; the picture
- * falls back to httpPicString when it is null or empty. Any other status posts code 2.
+ * falls back to httpPicString when it is null or empty. Any other status posts code 2, and so does
+ * a request that fails with an error, so the activity handles both failures the same way.
  */
 package com.taltetec.parkingfs.ui.lottery;
 
@@ -22,17 +23,12 @@
 	}
 
 	public void handleDetailResponse(CouponMydetailsRespBean wash) {
-		((PrizeDetailActivity) activity).contentLayout.setVisibility(View.VISIBLE);
-		activity.showLoadingView(false);
+		showContent(true);
 		// Prefixing an empty string turns the status into its string form before it is compared
 		// with "0".
 		if ("0".equals("" + wash.getStatus())) {
 			activity.commentsHtml = wash.getCommentsHtml();
-			activity.picLarge = wash.getPicLarge();
-			if ("".equals(activity.picLarge) || null == activity.picLarge) {
-				activity.picLarge = activity.httpPicString;
-				LogUtils.v("picLarge：" + activity.picLarge);
-			}
+			activity.picLarge = resolvePicLarge(wash.getPicLarge());
 			if ("1".equals(wash.getTakeStatus())) {
 				activity.prize_detail_rl_take_status.setVisibility(View.GONE);// 只有未领取才显示领取
 			}
@@ -48,22 +44,37 @@
 	@Override
 	public void onError(int errorCode, String msg) {
 		super.onError(errorCode, msg);
-		((PrizeDetailActivity) activity).contentLayout.setVisibility(View.VISIBLE);
-		activity.showLoadingView(false);
+		showContent(true);
 		LogUtils.v("我的奖品详情接口error：" + msg);
+		// A failed request is reported like a non-zero status, so the activity handles both
+		// through code 2 instead of being left with an empty page.
+		activity.myHandler.sendEmptyMessage(2);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		((PrizeDetailActivity) activity).contentLayout.setVisibility(View.GONE);
-		activity.showLoadingView(true);
+		showContent(false);
 	}
 
 	@Override
 	public void onSuccess(CouponMydetailsRespBean logicBean) {
-		CouponMydetailsRespBean wash = (CouponMydetailsRespBean) logicBean;
-		handleDetailResponse(wash);
+		handleDetailResponse(logicBean);
+	}
+
+	/** Shows the detail content and hides the loading view, or the reverse while a request runs. */
+	private void showContent(boolean visible) {
+		activity.contentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		activity.showLoadingView(!visible);
+	}
+
+	/** Falls back to httpPicString when the response carries no large picture. */
+	private String resolvePicLarge(String picLarge) {
+		if ("".equals(picLarge) || null == picLarge) {
+			LogUtils.v("picLarge：" + activity.httpPicString);
+			return activity.httpPicString;
+		}
+		return picLarge;
 	}
 
 	final PrizeDetailActivity activity;
